The countdown badge only looks right when the view is exactly square. The circle's radius comes from the width alone, while the remaining-time wedge fills the whole width by height. In a view that is wider than tall, the circle runs off the top and bottom and gets clipped. In a view that is taller than wide, the wedge becomes an ellipse that sticks out beyond the circle. Odd pixel sizes also shift everything half a pixel off centre. The circle, the wedge and the minute label should share one centred round badge that fits inside the view whatever its shape.

Today the badge's geometry is set in three places that disagree. The text is drawn at mWidth / 2 with a baseline built from mHeight / 2. The circle is drawn at (mWidth / 2, mHeight / 2) with radius mWidth / 2 - mBorderWidth. The wedge uses a RectF spanning mBorderWidth to mWidth - mBorderWidth horizontally and mBorderWidth to mHeight - mBorderWidth vertically. The comment above drawCircle says outright that a square view is assumed. Nothing in the class enforces that, though: onSizeChanged simply stores whatever width and height the layout hands out.

When the view is not square, the three pieces drift apart. Take a view 60 wide and 40 tall with a border of 3. The circle sits at (30, 20) with radius 27, so its top edge is at y = -7 and its bottom at 47, and both are clipped by a 40-pixel-tall view. Meanwhile the wedge's rect is (3, 3, 57, 37), a 54 by 34 box, so drawArc produces a flattened ellipse that no longer lines up with the circle. The reverse case, 40 wide and 60 tall, keeps the circle inside with radius 17, but the wedge rect (3, 3, 37, 57) is 34 by 54. That tall ellipse reaches well above and below the circle outline. In both cases the badge looks broken.

There is a smaller flaw too. Every centre coordinate comes from integer division, so for a width of 41 the circle and the label are centred at 20 rather than 20.5. The wedge rect, by contrast, uses the full width and stays symmetric. The outline and the fill can therefore be visibly half a pixel apart at small sizes, which is how this badge is shown.

I want a single source of geometry: one centre and one radius, computed once when the size changes and then used by all three drawing steps. onSizeChanged is the natural place, because the class header already describes it as the source of the dimensions all drawing is laid out against. It runs before any meaningful draw, and it avoids redoing the min and divide on every invalidate. The countdown calls invalidate frequently through setRemainingAndTotalTime.

The radius should come from the shorter side, Math.min(w, h) / 2f, inset by mBorderWidth as today. That keeps the existing visual inset in the square case. A square 40 by 40 view with border 3 still gives radius 17 centred at (20, 20), exactly what the current code draws. So every existing even-sized square layout keeps its look. I clamp the radius at zero so that a view smaller than twice the stroke width does not hand a negative radius to drawCircle or produce an inverted rect for drawArc.

The wedge's rect then becomes the square (centre - radius) to (centre + radius) on both axes. For the 60 by 40 example that is (13, 3, 47, 37): a 34 by 34 square whose inscribed arc coincides with the circle of radius 17 at (30, 20). I keep reusing the single RectF field, but refresh it with RectF.set instead of assigning four fields. The null check only allocates an empty rect once, so the reuse the comment describes stays true. The angle arithmetic, the startAngle and the 270 - startAngle sweep are untouched. Only where the arc is drawn changes, not how much of it.

An alternative would be to override onMeasure and force the view square. That changes how the view takes space in its parent's layout, including the adapter's item layout that looks it up by R.id.countDownView. It could push neighbouring views around. Fitting the drawing to whatever space is given is the less invasive fix, and it is what the class's own description of onSizeChanged implies.

The label follows the same centre. The baseline becomes mCenterY - top / 2 - bottom / 2 as a float, and the x position becomes mCenterX, so an odd-sized view no longer puts the number half a pixel left of the circle. The comment explaining the centring has to say mCenterY instead of mHeight / 2. The drawCircle comment about assuming a square view is now false and has to be replaced. mWidth and mHeight stay assigned as before. Nothing else in onDraw needs them beyond what changes here, but I leave them in place.

A test should pin down a few things. An even-sized square view yields the same centre and radius as before. A 60 by 40 view yields centre (30, 20) and a radius of 17 for a border of 3, with the arc rect exactly (13, 3, 47, 37). A view of 4 by 4 with a border of 3 yields a radius of 0 rather than a negative value. The public setRemainingAndTotalTime and the zero-total early return are unchanged, so callers see no difference beyond the corrected drawing.

@@ -28,6 +28,17 @@
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * Centre and radius of the badge, worked out in onSizeChanged. The circle, the wedge and the
+     * minute label all use them, so the badge stays round and centred even when the view is not
+     * square.
+     */
+    private float mCenterX;
+
+    private float mCenterY;
+
+    private float mRadius;
 
     private int mTextSize = ViewUtils.dip2px(MyApplication.getContext(), 10);
 
@@ -67,6 +78,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The badge fits the shorter side and is inset by the stroke width so the outline stays
+        // inside the view; it never goes negative for views smaller than the stroke.
+        mRadius = Math.max(0, Math.min(w, h) / 2f - mBorderWidth);
     }
 
     @Override
@@ -86,13 +102,13 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // Centres the text vertically: top is negative and bottom positive, so subtracting half of
-        // each shifts the baseline so the glyph box sits around mHeight / 2.
-        int baseLineY = (int) (mHeight / 2 - top / 2 - bottom / 2);
+        // each shifts the baseline so the glyph box sits around mCenterY.
+        float baseLineY = mCenterY - top / 2 - bottom / 2;
         // TODO: 只显示分,不显示小时.
         // TODO: 对于60多分的类似1:30的不进行处理.
         String time = String.valueOf((int) Math.ceil(mRemainingSecond / 60f));
         // The minute label rounds up: 61 seconds shows 2, 60 shows 1, and 0 shows 0.
-        canvas.drawText(time, mWidth / 2,
+        canvas.drawText(time, mCenterX,
                 baseLineY, mPaint);
 
         //画圆
@@ -101,10 +117,10 @@
         parseColor = Color.parseColor(hexColor);
         mPaint.setColor(parseColor);
         mPaint.setStrokeWidth(mBorderWidth);
-        // The radius comes from the width alone and is inset by the stroke width, so a square view
-        // is assumed for a centred circle.
-        canvas.drawCircle(mWidth / 2,
-                mHeight / 2, mWidth / 2 - mBorderWidth, mPaint);
+        // The radius comes from the shorter side and is inset by the stroke width, so the circle
+        // stays whole and centred whatever the view's shape.
+        canvas.drawCircle(mCenterX,
+                mCenterY, mRadius, mPaint);
 
         //画扇形
         if (mRemainingSecond != 0 && mRemainingSecond != mTotalSecond) {
@@ -119,15 +135,13 @@
             float v = (mTotalSecond - mRemainingSecond) / (float) mTotalSecond * 360;
             int startAngle = (int) (v - 90);
             // The same RectF is reused on each draw, with only its bounds refreshed from the
-            // current size.
+            // current size. It is the square around the circle, so the wedge is a true circular
+            // sector that lines up with the outline instead of an ellipse filling the whole view.
             if (rectF == null) {
-                rectF = new RectF(mBorderWidth, mBorderWidth, mWidth - mBorderWidth, mHeight - mBorderWidth);
-            } else {
-                rectF.left = mBorderWidth;
-                rectF.top = mBorderWidth;
-                rectF.right = mWidth - mBorderWidth;
-                rectF.bottom = mHeight - mBorderWidth;
+                rectF = new RectF();
             }
+            rectF.set(mCenterX - mRadius, mCenterY - mRadius,
+                    mCenterX + mRadius, mCenterY + mRadius);
             // The sweep of 270 - startAngle equals 360 - v, so the wedge runs clockwise from the
             // elapsed angle back to 12 o'clock. With v = 90 it starts at 0 (3 o'clock) and sweeps
             // 270 degrees, covering the three quarters still remaining.
